The help topic list is fetched again every time the screen is recreated, for example on rotation. Until the new response arrives the list is blank, and each recreation costs another round trip. The list also only ever grows: if the topics are loaded a second time on the same screen, the new rows are put in front of the old ones and every topic appears twice. The list should survive recreation without a new request and keep the same rows in the same order. A repeated load should replace the rows, not add to them.

Today `onCreate` ends by calling `loadHelpList()` unconditionally, and `savedInstanceState` is passed to `super.onCreate` and never looked at again. When the activity is destroyed and recreated, the new instance starts with a new, empty `helpItems`. It posts the `tag=help` request to the site-setting endpoint again and shows nothing until the callback fills the list. The screen already had the titles and ids before rotation, and the only thing the rows hold is a label and a code. There is no reason to go back to the server for them.

The second weakness sits in the callback itself. The comment on `helpItems` says outright that the class never clears the list. The loop inserts with `helpItems.add(i, item)`, with `i` starting at 0. On an empty list that appends. On a list that already holds rows it inserts the new ones at the front. `loadHelpList` is public, so a second call on the same instance is allowed. Take a response with three entries whose titles are A, B and C. The first load gives A, B, C. A second load gives A, B, C, A, B, C: the fresh three are inserted at positions 0, 1 and 2 ahead of the earlier three. Positions passed to the click handler still resolve through the adapter, so the duplicates open real topics, but the list is wrong.

Both problems come from the same gap. There is no single place that decides what the list currently shows. Building, binding and wiring are all done inline in `onResponse`. So I want one private method that takes a complete list of `SelectItem`s and makes it the bound content. That method clears `helpItems`, copies the given items in and sets a fresh `SelectAdapter` over `helpItems`. It then sizes the view with `JsonUtils.fitListViewHeight` and installs the click listener. The response path and the restore path both go through it, so replacing instead of appending holds for both.

For saving, `SelectItem` is probably a plain holder, and I should not assume it is `Parcelable` or `Serializable`. So I store two parallel string lists in the bundle, one of labels and one of codes. `Bundle.putStringArrayList` and `getStringArrayList` need nothing new, and `ArrayList` is already imported. The keys live as private constants in this class. Nothing outside the activity reads them, so no stored format that a server relies on is touched.

One trap matters here. If the activity is recreated before the first response has arrived, `helpItems` is still empty. Saving two empty lists at that point would make the new instance restore "no topics" and never fetch. So I track with a boolean whether a list has actually been bound, and `onSaveInstanceState` writes the lists only when it is set. In the unloaded case nothing is saved, the restore finds no lists and `onCreate` falls back to `loadHelpList()` as it does today.

The restore helper returns whether it bound anything. It returns false for a null bundle, which is the first launch. It also returns false when either list is missing, and when the two lists differ in size, which should not happen but would otherwise pair labels with the wrong ids. Only on a clean restore does `onCreate` skip the request. A label or code that was null in the response is stored as a null element, and the adapter gets the same null it got before, so that case behaves as it does now.

I considered sorting the entries by their integer key with a `TreeMap` while I am in the loop. The order currently comes from whatever `getIntKeyedSubMap` returns, and that may be a map that deliberately keeps the server's order. Sorting could reorder topics the server arranged on purpose. So the loop keeps iterating `map.entrySet()` exactly as now and only collects into a local list, not into the field. I do tidy the lookup to `entry.getValue()` instead of `map.get(entry.getKey())`. The value is the same and it avoids a second lookup, and the unchecked cast and the requirement for `title` and `id` keys stay as they are.

The callback also shadows the `listView` field with a local `findViewById(R.id.listView1)` while sizing through the field, which needs a comment to explain. In the bind method everything uses the field that `onCreate` already looked up. That is the same view, so the explanatory comment goes away with the shadowing. The error handling in front of it is unchanged. A failed connection with any `request_responce` other than "700" still goes to `ErrorHandler.startErrorActivity` and returns. A "700" still falls through to read `data`. A failure other than "700" leaves the existing rows in place, because it returns before the bind method is reached.

`onSaveInstanceState` is overridden with the platform's protected signature and calls `super` first, so whatever `BaseActivity` or the framework saves, including view state, is kept. The view hierarchy is built before the restore runs: `setContentView`, `initParams`, `initNavigation`, the `listView` lookup and the title text all come first. So binding during `onCreate` finds a real view and the same navigation setup as a fresh launch.

From the outside, the screen is still opened the same way. `SettingActivity` starts it with an explicit class intent and `BaseActivity` keys navigation on the string "SettingHelpActivity". Neither depends on anything I change, and the public names `loadHelpList` and `createHelpCallback` keep their signatures. The click handler is untouched. It still reads the `SelectItem` at the clicked position and passes its `code` as the `id` extra with `tag` set to help. After a restore, those codes are the same strings the server sent, so the detail screen gets the same `setting_id` it would have received before rotation.

Worked through with the three-topic example: on first launch the request goes out, the callback binds A, B, C and marks the list loaded. On rotation, the old instance saves the labels A, B, C and their three ids. The new instance binds the same three rows in the same order without a request. If `loadHelpList()` is called again on a live instance, the callback builds A, B, C into a local list and the bind clears the old three first, so the list shows three rows, not six.

The header comment at the top of the class says `loadHelpList` sends the request from `onCreate`. That is now true only when nothing was restored, so that sentence needs to say so. The field comment claiming the class never clears the list becomes false and is rewritten to describe the replace semantics.

A test should use an activity scenario with a stubbed response of a few entries and pin down three things. First, recreation after a successful load issues no second request and shows the same labels and codes in the same order. Second, recreation before the response arrives still triggers a request. Third, invoking `loadHelpList` twice leaves the adapter count equal to the number of entries, not double it. A click after restore should still carry the original id in the `id` extra.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics fetched from the site-setting endpoint with tag help and opens the chosen
- * topic in SettingDetailActivity. loadHelpList sends the request from onCreate. The callback turns
+ * topic in SettingDetailActivity. loadHelpList sends the request from onCreate unless a list saved
+ * before the activity was recreated can be restored, in which case no request is made. The callback turns
  * each entry of the integer-keyed data map into a SelectItem holding the title as label and the id
  * as code, binds the items to the list and wires clicks. The click handler reads the code back
  * from the adapter and passes it as the id extra, which SettingDetailActivity sends as setting_id.
@@ -27,11 +28,19 @@
 
 public class SettingHelpActivity extends BaseActivity {
 
+    private static final String STATE_HELP_LABELS = "help_labels";
+    private static final String STATE_HELP_CODES = "help_codes";
+
     private ListView listView;
     /**
-     * Items are appended here by the callback; this class never clears the list.
+     * Holds the rows currently bound to the list. A response or a restored state replaces the
+     * contents instead of appending to them.
      */
     private ArrayList<SelectItem> helpItems = new ArrayList<>();
+    /**
+     * True once a list has been bound, so an empty list is only saved when it really is the result.
+     */
+    private boolean helpLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,25 @@
         TextView title = findViewById(R.id.setting_title);
         title.setText(R.string.help);
 
-        loadHelpList(); // fetch from API
+        if (!restoreHelpItems(savedInstanceState)) {
+            loadHelpList(); // fetch from API
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!helpLoaded) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (SelectItem item : helpItems) {
+            labels.add(item.label);
+            codes.add(item.code);
+        }
+        outState.putStringArrayList(STATE_HELP_LABELS, labels);
+        outState.putStringArrayList(STATE_HELP_CODES, codes);
     }
 
     public void loadHelpList() {
@@ -96,26 +123,19 @@
 
                 // Rows appear in the order entrySet yields the entries.
                 Map<Integer, Object> map = JsonUtils.getIntKeyedSubMap(responseMap, "data");
-                int i = 0;
+                ArrayList<SelectItem> loaded = new ArrayList<>();
                 for (Map.Entry<Integer, Object> entry : map.entrySet()) {
                     SelectItem item = new SelectItem();
                     // Each value is cast unchecked to a string map and must contain title and id
                     // keys.
-                    Map<String, String> obj = (Map<String, String>) map.get(entry.getKey());
+                    Map<String, String> obj = (Map<String, String>) entry.getValue();
                     item.label = obj.get("title");
                     item.code = obj.get("id");
-                    // With i counting up from 0 on an empty list, add(i, item) appends in
-                    // iteration order.
-                    helpItems.add(i, item);
-                    i++;
+                    loaded.add(item);
                 }
 
-                // This local view and the listView field are both looked up by R.id.listView1, so
-                // sizing the field's list affects the list just given its adapter.
-                ListView listView = findViewById(R.id.listView1);
-                listView.setAdapter(new SelectAdapter(getApplicationContext(), R.layout.list_select_row, helpItems));
-                JsonUtils.fitListViewHeight(SettingHelpActivity.this.listView);
-                listView.setOnItemClickListener((parent, view, position, id) -> onHelpItemClick(parent, view, position, id));
+                // Replaces whatever was shown before, so a repeated load does not duplicate rows.
+                bindHelpItems(loaded);
             }
         };
     }
@@ -131,4 +151,40 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds the list from labels and codes saved before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller fetches instead.
+     */
+    private boolean restoreHelpItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_HELP_LABELS);
+        ArrayList<String> codes = state.getStringArrayList(STATE_HELP_CODES);
+        if (labels == null || codes == null || labels.size() != codes.size()) {
+            return false;
+        }
+        ArrayList<SelectItem> restored = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            SelectItem item = new SelectItem();
+            item.label = labels.get(i);
+            item.code = codes.get(i);
+            restored.add(item);
+        }
+        bindHelpItems(restored);
+        return true;
+    }
+
+    /**
+     * Makes the given items the whole content of the list and wires clicks to the detail screen.
+     */
+    private void bindHelpItems(ArrayList<SelectItem> items) {
+        helpItems.clear();
+        helpItems.addAll(items);
+        helpLoaded = true;
+        listView.setAdapter(new SelectAdapter(getApplicationContext(), R.layout.list_select_row, helpItems));
+        JsonUtils.fitListViewHeight(listView);
+        listView.setOnItemClickListener((parent, view, position, id) -> onHelpItemClick(parent, view, position, id));
+    }
 }
